ImageCache can drop its memory cache but has no way to empty the disk level. Because reads fall back to the secondary store in the internal cache directory, stale bitmaps can still be served even after the primary store is wiped. Callers need one call that empties disk storage, including that fallback.

Today the only clearing in the class is `clearMemory`, which evicts the LRU, and the `clearOnStart` path, which clears the primary store once on its first successful open. Nothing lets a caller empty the disk level on demand. That gap is worse because of how reads work. `getDecodedBitmap` asks the primary store first and, on a miss, asks the secondary store under the internal cache directory whenever `diskCacheReady` is true. So even if a caller reached into `getDiskCache()` and called `clearCache()` itself, the fallback would keep answering with old images.

I want a `clearDisk` method in the Clear section next to `clearMemory`. It goes through `getDiskCache()` rather than the `diskCache` field. The files stay on disk whether or not this instance has opened the store yet, so clearing has to open it if needed. Reading the field the way `isOnDisk` does would silently skip the clear before first use. For the secondary store I only clear when `diskCacheReady` is true. That flag must be true for the secondary store ever to be read. When it is false, the store is never consulted, so leaving it alone changes nothing a caller can see. It also avoids `DiskCacheStore.open` touching a directory this instance otherwise ignores, which would probably affect how later instances compute the flag. If either store cannot be opened, its getter returns null and that part is skipped, matching how the put methods treat a missing store. I also update the class comment so it states what clearing does.

Here is an example. Key "a" exists only in the secondary store and `diskCacheReady` is true. Today, `getDecodedBitmap("a", ...)` returns the fallback bitmap even after the primary store is emptied. After `clearDisk()`, the primary lookup misses, the secondary lookup also misses, and the result is null. With `diskCacheReady` false, the secondary store is neither read nor cleared, so the result is null either way.

A test should cover three cases. After `clearDisk`, neither store yields a bitmap for a previously stored key. `isOnDisk` reports false once the store is open. The secondary store is not opened when `diskCacheReady` is false. Existing callers are untouched, since this only adds a method.

@@ -3,7 +3,8 @@
  * secondary disk store in the app's internal cache directory that is read only as a fallback.
  * Writes go to the memory cache or the primary disk store; decoded reads try the primary store
  * first and then the secondary one. Both disk stores are opened on first use under the instance
- * lock and then kept in fields. ImageCacheRegistry hands out one instance per cache name.
+ * lock and then kept in fields. Clearing the disk level empties both stores, the secondary one
+ * only when it is read. ImageCacheRegistry hands out one instance per cache name.
  */
 package com.xiaomi.mms.mx.cache;
 
@@ -200,6 +201,24 @@
         }
     }
 
+    /**
+     * Empties the primary disk store, opening it if needed, and the secondary store when it is
+     * consulted for reads, so a cleared cache cannot still be served from the fallback.
+     */
+    public void clearDisk() {
+        DiskCacheStore store = getDiskCache();
+        if (store != null) {
+            store.clearCache();
+        }
+
+        if (diskCacheReady) {
+            DiskCacheStore secondary = getSecondaryDiskCache();
+            if (secondary != null) {
+                secondary.clearCache();
+            }
+        }
+    }
+
     // Exist --------------------
     public boolean isInMemory(String key) {
         Bitmap bitmap = null;
